The Doppler callback can only answer for the exact moment it is asked about. A radio takes time to retune, so by the time a corrected frequency takes effect the satellite has moved on, and the error is largest around closest approach, where the shift changes fastest. Let whoever builds the callback ask for the shift a fixed amount of time ahead of the moment passed in, in the same unit as that time. The satellite and the observer must be evaluated at the same shifted moment. Callbacks built the way they are today must return exactly what they return now.

The kind 3 branch of apply unboxes its argument into longValue and uses that value twice. It goes to minutesSinceEpoch, which decides where in its orbit the satellite is propagated to, and it goes to dopplerShift as the time for the observer. So the answer is always the shift at the instant passed in, and nothing stored on the instance can move that instant. The Doppler constructor keeps a frequency, the elements and an observer position, and nothing about time.

That is correct for drawing a curve, but awkward for steering a radio. Between asking for a shift and having the radio sit on the new frequency, some time passes, and the correction is stale by that much. For a low orbit passing nearly overhead on a 435 MHz downlink, the shift can change by something like a hundred hertz per second around closest approach. A steady delay therefore becomes a steady error exactly where tracking is hardest. Aiming a fixed amount ahead cancels most of it.

A caller could add the lead to the time before calling apply, but that does not work everywhere. RadioUtils2.sampleAt takes a DownloadCallback and a long, so the time it is given probably also matters for the rest of the sample, not only for the shift. Its parameter is this final class rather than Transform, so a wrapping Transform cannot be handed to it either. The lead belongs to the callback itself, as a leadTime field next to first, second and third, fixed at construction like they are.

The new constructor takes the same four arguments as the present Doppler one plus the lead, and the present one delegates to it with 0L. It is tempting to leave out passPrefs, since it is not stored. But that would give a four-argument constructor ending in a long, beside the general one that takes three Objects and a byte. A call passing a Long, a TleElements, an ObserverPosition and a byte would then match both, because a byte widens to long, and neither would be more specific. Such a call compiles today and would become ambiguous. With five parameters there is no overlap.

In the branch, I compute one targetTime from the argument and the lead, and use it in both places. Shifting only the propagation would be a quiet bug: the satellite would be placed at the later moment while the observer was evaluated at the earlier one, and the result would be the shift for no real instant. The frequency, elements and observer position go in as before.

Take an argument of 1000000. Under the present lines, minutesSinceEpoch and dopplerShift both receive 1000000, whatever the caller would have preferred. Under the new lines, the four-argument constructor gives a lead of 0, so both still receive 1000000 and the result is the same. With a lead of 500, both receive 1000500, so the callback returns what a callback without a lead returns for 1000500.

The unit is the one the time argument already uses, and the constructor comment says so, so no conversion is introduced. A negative lead is accepted and aims behind the given time; it is simply an earlier instant, and I see no reason to refuse it. The general constructor has to set the final field as well, and it sets 0, so a kind 3 instance built that way also behaves as it does now. The other kinds never read the field. The comments describing the Doppler result need to mention the lead, since the shift is no longer always for the time passed in.

A test should pin down three things with fixed elements and a fixed observer. Without a lead, the four-argument and five-argument constructors agree for the same time. With a lead of 500, apply at one time equals apply without a lead at that time plus 500, which also catches a lead applied to only one of the two uses. And a kind 3 instance from the general constructor matches the one without a lead.

@@ -2,8 +2,9 @@
  * Turns several kinds of results into follow-up work through one Transform, with kind picking the
  * branch. The branches handle a station action chosen on the map, save a copied memory entry,
  * install a mode state callback on the activity's view model, compute a satellite Doppler shift at
- * a given time, and react to an app update check. Most branches return Unit.INSTANCE after their
- * side effects. The Doppler branch instead returns the value it computes.
+ * a given time or a fixed lead ahead of it, and react to an app update check. Most branches return
+ * Unit.INSTANCE after their side effects. The Doppler branch instead returns the value it
+ * computes.
  */
 package unnamed;
 
@@ -34,14 +35,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // How far ahead of the time given to apply the Doppler branch aims, in the unit of that time.
+    // Only kind 3 reads it; 0 means the given time itself.
+    public final long leadTime;
 
     /**
      * Builds the kind 3 Doppler callback. apply then expects a Long time argument.
      */
     public DownloadCallback(Long frequency, PassPrefs passPrefs, TleElements tleElements, ObserverPosition observerPosition) {
-        // passPrefs is taken but not stored; only frequency, elements and observer position are
-        // kept.
+        this(frequency, passPrefs, tleElements, observerPosition, 0L);
+    }
+
+    /**
+     * Builds the kind 3 Doppler callback with a lead, so that the shift is already right for the
+     * moment a retune takes effect. apply then returns the shift at its Long time argument plus
+     * leadTime. The lead is in the same unit as that argument; a negative one aims behind it.
+     */
+    public DownloadCallback(Long frequency, PassPrefs passPrefs, TleElements tleElements, ObserverPosition observerPosition, long leadTime) {
+        // passPrefs is taken but not stored; only frequency, elements, observer position and the
+        // lead are kept.
         this.kind = 3;
+        this.leadTime = leadTime;
         this.first = frequency;
         this.second = tleElements;
         this.third = observerPosition;
@@ -140,12 +154,14 @@
                 Long frequency = (Long) this.first;
                 TleElements tleElements = (TleElements) this.second;
                 ObserverPosition observerPosition = (ObserverPosition) this.third;
-                long longValue = (Long) obj;
+                // The lead moves the whole calculation. Satellite and observer must both be taken
+                // at targetTime, or the shift would belong to no real moment.
+                long targetTime = (Long) obj + this.leadTime;
                 Set set = PassPrefs.FM_CARRIED_MODES;
-                // Converts the Long time to minutes since the elements' epoch, propagates the
-                // orbit to that moment, and returns the shift of frequency as seen from
+                // Converts targetTime to minutes since the elements' epoch, propagates the orbit
+                // to that moment, and returns the shift of frequency as seen from
                 // observerPosition at the same time.
-                return SatelliteGeometry.dopplerShift(frequency, SatelliteGeometry.propagate(tleElements, tleElements.minutesSinceEpoch(longValue)), observerPosition, longValue);
+                return SatelliteGeometry.dopplerShift(frequency, SatelliteGeometry.propagate(tleElements, tleElements.minutesSinceEpoch(targetTime)), observerPosition, targetTime);
             }
             default: {
                 UpdateController updateController = (UpdateController) this.first;
@@ -257,10 +273,11 @@
     }
 
     /**
-     * Any kind other than 0 to 3 runs the update branch.
+     * Any kind other than 0 to 3 runs the update branch. A kind 3 instance built here has no lead.
      */
     public DownloadCallback(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
+        this.leadTime = 0L;
         this.first = first;
         this.second = second;
         this.third = third;
